The overview report object only hands back the raw figures it receives. Every screen that shows it has to work out for itself how many protected VMs lack a backup and what share are backed up or replicated, what the backup points add up to, and how backup storage compares with the size of the source VMs. Out-of-range values such as a success percentage above 100, or more backed-up VMs than protected ones, pass through silently. The report object should offer these derived figures and a plain description of contradictory data, while still returning every stored value unchanged.

The class is a flat carrier for the VM overview report. The frame constructor copies ten values from the REST frame. The accessors return or replace one field each. The comments are explicit about what the class does not do: nothing links backedUpVms or replicatedVms to protectedVms, no summing happens over the sizes, the success percentage is neither computed nor clamped, and getSourceVmsSize is not compared with the backup point sizes. So every consumer that wants a meaningful picture of protection has to repeat the same arithmetic. That arithmetic belongs with the figures it reads, so I will put it in this class.

The figures that follow directly from the fields are these. The count of protected VMs without a backup. The share of protected VMs that are backed up and the share that are replicated. The combined size of full and incremental backup points. The combined size of all restore points including replicas. The ratio of backup storage to source VM size. A display-safe success percentage. Beyond those, the data itself can contradict itself, for example more backed-up VMs than protected ones, and a caller should be able to ask for that in words rather than inspect each field.

The first constraint is that nothing stored may change. The service implementation reads getProtectedVmsReportLink and writes the resolved link back through the setter, and the REST proxy builds the object from the frame. Both must behave exactly as today. So the constructor, the fields and every existing getter and setter stay as they are, and each derived figure is a new method computed on demand. I deliberately avoid computing anything in the constructor and caching it. The no-argument constructor plus setters is a supported way to fill the object, and a cached figure would go stale after a setter call.

The second constraint concerns names. The object is probably handed on to a presentation layer, possibly through bean-style serialization that turns every get or is method into a property. If I called the new methods getBackupPointsSize and similar, such a serializer would probably start emitting extra properties, and that would change a format someone may rely on. So the derived methods carry plain names without bean prefixes: notBackedUpVms, backedUpVmsPercents, replicatedVmsPercents, backupPointsSize, allRestorePointsSize, backupToSourceSizeRatio, boundedSuccessBackupPercents and consistencyProblems. That keeps them out of any bean property set, and it also tells a reader they are computed, not stored.

For the uncovered count I return protectedVms minus backedUpVms, floored at zero. The data can contradict itself, and a negative count of unbacked VMs would be nonsense on a screen. The contradiction is not lost, because consistencyProblems reports it separately. With protectedVms at 10 and backedUpVms at 7, notBackedUpVms gives 3. With backedUpVms at 12, it gives 0, and consistencyProblems names the excess.

The two shares go through one private helper, because the rule is the same for both. When protectedVms is zero or negative the share is 0, since there is nothing to divide by and "none of nothing" is the least surprising answer. Otherwise the count is floored at zero, multiplied by 100 in long arithmetic so large counts cannot overflow an int, divided by protectedVms, and capped at 100. The result is a whole-number percentage rounded down, the same kind of value as successBackupPercents. For 7 of 10 it is 70. For 12 of 10 it is 100. For 1 of 3 it is 33.

For the sizes, backupPointsSize adds fullBackupPointsSize and incrementalBackupPointsSize. allRestorePointsSize adds replicaRestorePointsSize on top. I keep replicas out of the first sum because they are a different kind of storage, and the ratio against the source should describe backup storage. The sums stay in the unit the frame supplies, as the field comment already says, so no conversion is introduced. Overflow of long sums is not a realistic concern for storage sizes, so I use plain addition and do not guard it.

The ratio divides backupPointsSize by sourceVmsSize as a double. With full at 400, incremental at 100 and source at 1000, it is 0.5. With source at 0 there is no meaningful ratio. I return Double.NaN rather than 0 or some sentinel, because 0 would read as "backups take no space" and a sentinel could be mistaken for a real value. The method comment states this so callers check for it.

boundedSuccessBackupPercents limits successBackupPercents to 0 through 100. A stored 104 gives 100, a stored -3 gives 0 and 87 stays 87. getSuccessBackupPercents keeps returning the raw value, so nothing that reads it today sees a difference.

consistencyProblems returns a new list of short English sentences, one per contradiction, and leaves the fields untouched. It checks for a negative count, backedUpVms above protectedVms, replicatedVms above protectedVms, a negative size, a success percentage outside 0 through 100, and restore point sizes reported while restorePoints is zero. An empty list means nothing was found. I prefer sentences over an enum or exception here. The purpose is to show or log what looks wrong in a report, not to reject it, and throwing would break the proxy path that builds the object from whatever the server sends. The list needs java.util.ArrayList and java.util.List, which become the only new imports. I write the type arguments out in full instead of relying on the diamond form, to stay safe whatever language level the project targets.

Several comments become false once these methods exist, so they need mending. The file header says the accessors work without deriving anything. The counts comment says nothing links backedUpVms or replicatedVms to protectedVms. The sizes comment says no summing happens in this class. The percentage comment says the value is neither computed here nor clamped. The getSourceVmsSize comment says the source size is never compared with the backup point sizes. Each is reworded so it stays true of the stored field while pointing at the derived method that now does the linking, summing, clamping or comparing. The constructor comment about assignment order remains accurate and stays.

Edge cases I want pinned down in a test. An object filled through the no-argument constructor has every figure at zero, so notBackedUpVms, both shares, both sums and the bounded percentage are 0, the ratio is NaN, and consistencyProblems is empty. Setting fields one at a time after construction must immediately change the derived values, which proves nothing is cached. The 12 over 10 case must give notBackedUpVms 0, backedUpVmsPercents 100 and a problem mentioning both numbers. A success percentage of 104 must give 100 from the bounded method and still 104 from the getter. A restorePoints of 0 with fullBackupPointsSize of 5 must report the size-without-points contradiction.

A test should also assert that every existing getter returns exactly what the frame constructor copied. That guards the callers that read and rewrite the report link, and any code that reads the raw counts, against an accidental change in stored values while the derived methods are added.

@@ -2,32 +2,37 @@
  * Carries VM protection figures: counts of protected, backed-up and replicated VMs and of restore
  * points, sizes of full, incremental and replica points and of source VMs, a success percentage
  * and a report link. The frame constructor copies each value as is, and the accessors return or
- * replace single fields without deriving anything.
+ * replace single fields unchanged. Derived figures (coverage shares, summed sizes, the backup to
+ * source ratio, a bounded success percentage and a list of contradictions) are computed on
+ * demand by methods without bean prefixes, so the stored values are never altered.
  */
 package com.bellano.backupservice.model;
 
 import com.bellano.backup.interaction.restapi.VmsOverviewReportFrameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VmsOverviewReportData {
     /**
-     * VM and restore point counts as int; nothing links backedUpVms or replicatedVms to
-     * protectedVms.
+     * VM and restore point counts as int, stored as supplied; notBackedUpVms, backedUpVmsPercents
+     * and replicatedVmsPercents relate backedUpVms and replicatedVms to protectedVms.
      */
     protected int protectedVms;
     protected int backedUpVms;
     protected int replicatedVms;
     protected int restorePoints;
     /**
-     * Sizes are long, in the unit the report frame provides; no conversion or summing happens in
-     * this class.
+     * Sizes are long, in the unit the report frame provides; no conversion happens in this class,
+     * and backupPointsSize and allRestorePointsSize sum them in that same unit.
      */
     protected long fullBackupPointsSize;
     protected long incrementalBackupPointsSize;
     protected long replicaRestorePointsSize;
     protected long sourceVmsSize;
     /**
-     * Whole-number percentage as supplied; it is neither computed here nor clamped to 0 through
-     * 100.
+     * Whole-number percentage as supplied; it is not computed here and the stored value is not
+     * clamped, while boundedSuccessBackupPercents offers it limited to 0 through 100.
      */
     protected int successBackupPercents;
     protected String protectedVmsReportLink;
@@ -67,6 +72,14 @@
         this.successBackupPercents = successBackupPercents;
     }
 
+    /**
+     * Success percentage limited to 0 through 100 for display; the stored value returned by
+     * getSuccessBackupPercents is left untouched.
+     */
+    public int boundedSuccessBackupPercents() {
+        return Math.max(0, Math.min(100, successBackupPercents));
+    }
+
     public int getProtectedVms() {
         return protectedVms;
     }
@@ -83,6 +96,21 @@
         this.backedUpVms = backedUpVms;
     }
 
+    /**
+     * Protected VMs that the report does not count as backed up, never below zero.
+     */
+    public int notBackedUpVms() {
+        return Math.max(0, protectedVms - backedUpVms);
+    }
+
+    /**
+     * Share of protected VMs that are backed up, as a whole-number percentage rounded down and
+     * limited to 100; 0 when there are no protected VMs.
+     */
+    public int backedUpVmsPercents() {
+        return shareOfProtectedVms(backedUpVms);
+    }
+
     public int getReplicatedVms() {
         return replicatedVms;
     }
@@ -91,6 +119,22 @@
         this.replicatedVms = replicatedVms;
     }
 
+    /**
+     * Share of protected VMs that are replicated, as a whole-number percentage rounded down and
+     * limited to 100; 0 when there are no protected VMs.
+     */
+    public int replicatedVmsPercents() {
+        return shareOfProtectedVms(replicatedVms);
+    }
+
+    private int shareOfProtectedVms(int count) {
+        if (protectedVms <= 0) {
+            return 0;
+        }
+        long percents = (long) Math.max(0, count) * 100 / protectedVms;
+        return (int) Math.min(100, percents);
+    }
+
     public int getRestorePoints() {
         return restorePoints;
     }
@@ -128,8 +172,23 @@
     }
 
     /**
-     * Returns the source VM size exactly as stored; it is not compared with the backup point
-     * sizes.
+     * Combined size of full and incremental backup points, in the unit of the stored sizes.
+     */
+    public long backupPointsSize() {
+        return fullBackupPointsSize + incrementalBackupPointsSize;
+    }
+
+    /**
+     * Combined size of all restore points: full and incremental backup points plus replica
+     * restore points.
+     */
+    public long allRestorePointsSize() {
+        return backupPointsSize() + replicaRestorePointsSize;
+    }
+
+    /**
+     * Returns the source VM size exactly as stored; backupToSourceSizeRatio compares it with the
+     * backup point sizes.
      */
     public long getSourceVmsSize() {
         return sourceVmsSize;
@@ -139,6 +198,18 @@
         this.sourceVmsSize = sourceVmsSize;
     }
 
+    /**
+     * Size of full and incremental backup points divided by the size of the source VMs, e.g. 0.5
+     * when backups take half the space of the source. Returns Double.NaN when sourceVmsSize is
+     * zero or negative, because no meaningful ratio exists then.
+     */
+    public double backupToSourceSizeRatio() {
+        if (sourceVmsSize <= 0) {
+            return Double.NaN;
+        }
+        return (double) backupPointsSize() / sourceVmsSize;
+    }
+
     public String getProtectedVmsReportLink() {
         return protectedVmsReportLink;
     }
@@ -146,4 +217,32 @@
     public void setProtectedVmsReportLink(String protectedVmsReportLink) {
         this.protectedVmsReportLink = protectedVmsReportLink;
     }
+
+    /**
+     * Describes each way in which the figures contradict one another or their own range. An
+     * empty list means none was found; the figures themselves are never changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (protectedVms < 0 || backedUpVms < 0 || replicatedVms < 0 || restorePoints < 0) {
+            problems.add("VM or restore point count is negative");
+        }
+        if (backedUpVms > protectedVms) {
+            problems.add("backed-up VMs (" + backedUpVms + ") exceed protected VMs (" + protectedVms + ")");
+        }
+        if (replicatedVms > protectedVms) {
+            problems.add("replicated VMs (" + replicatedVms + ") exceed protected VMs (" + protectedVms + ")");
+        }
+        if (fullBackupPointsSize < 0 || incrementalBackupPointsSize < 0
+                || replicaRestorePointsSize < 0 || sourceVmsSize < 0) {
+            problems.add("a size is negative");
+        }
+        if (successBackupPercents < 0 || successBackupPercents > 100) {
+            problems.add("success percentage " + successBackupPercents + " is outside 0 through 100");
+        }
+        if (restorePoints == 0 && allRestorePointsSize() > 0) {
+            problems.add("restore point sizes are reported but there are no restore points");
+        }
+        return problems;
+    }
 }
